Another user's profile is easily lost after it loads. If the snapshot arrives while the profile is hidden, or before its view is attached, the data is thrown away, and showing the profile later leaves it blank. Coming back from the back stack or rotating the device queries the user again behind a progress dialog. A user that does not exist in the database probably crashes the screen.

Once another user's profile has loaded, it should appear whenever the profile is on screen, without a new query. A missing user should leave the screen as it is.

Today the read-only branch of onCreateView does all of its work in one place. When userId is not empty it shows the progress dialog and calls UserStore.loadUser. The anonymous ValueEventListener it passes either dismisses the dialog in onCancelled, or, in onDataChange, maps the snapshot onto a TableUser and writes it into the views. The write only happens when isVisible(), isAdded() and !activity.isFinishing() all hold. Whatever the outcome, the dialog is dismissed at the end. Nothing from the answer is kept anywhere except in the views themselves.

That guard causes the main gap. It is right not to touch views while the fragment is hidden or its activity is finishing. But when the guard fails, the user object is simply discarded, and nothing ever brings it back. A fragment hidden with a transaction and later shown again gets onHiddenChanged(false), yet no code in the class reacts to it. The profile then stays empty for the rest of the fragment's life. The same happens if the answer comes from a local cache before the view is attached to a window, because isVisible() is false at that moment.

The second gap is the view lifecycle. The views are the only store, so every rebuilt view starts from nothing. Returning from the back stack runs onCreateView again, and the branch starts a fresh loadUser with a dialog. The arguments survive an activity recreation but the loaded data does not, so a rotation also starts a new query. If a view is rebuilt while a query is still running, a second query is started next to the first. The first one's callback also still holds the old editTitleView local.

The third issue is in onDataChange itself. A snapshot for a missing user has a null value. CustomClassMapper.convertToCustomClass probably returns null for that, and the next line dereferences user.displayName. That would crash instead of leaving the inflated views alone.

My approach is to give the fragment its own copy of another user's profile, separate from the views. It gets four fields for this: profileLoaded, loadedName, loadedGender and loadedAvatarUrl. I keep the three values that showUserInfo and the title bar actually use, not the TableUser itself. A String, an int and a String can go into the instance state Bundle directly. Whether TableUser is Parcelable or Serializable is something I would still have to check, and I do not want the feature to depend on it. The Bundle is only local saved state, so no server format or stored data is affected.

Two more flags track where the copy stands. profileLoading is true while a query has not answered. profileShown is true once the copy has been written into the current view. The title TextView moves from a captured local into a field, titleNameView, so a late answer can still reach the title bar of whichever view exists at that point. onDestroyView clears titleNameView and resets profileShown, because the next view starts empty.

The query moves out of onCreateView into loadOtherUser. onCreateView then picks one of three paths. If a profile is already loaded, it writes it in at once with no dialog. If a query is in flight, it only shows the new view's progress dialog. The in-flight callback calls dismissProgress, which reads the progressDialog field, so it closes that newest dialog. Otherwise it keeps the old rule: a non-empty userId starts the query, and an empty one loads nothing and shows no dialog.

Inside onDataChange, the mapped user is now checked for null first. A non-null user is always kept through rememberProfile, whatever state the fragment is in. It is written into the views right away only under the same isVisible(), isAdded() and !activity.isFinishing() condition as before, so the immediate behaviour does not change. If that condition fails, the profile waits instead of being lost.

Waiting profiles are delivered by showPendingProfile, called from onResume and from onHiddenChanged(false). It does nothing for the current user's profile, when nothing is loaded, or when the copy is already in the current view. It also does nothing when the fragment is not added, is hidden, has no view yet, or has a finishing activity. I chose these lifecycle hooks over re-checking from a posted runnable or polling isVisible. They are exactly the moments when the earlier guard could change from false to true in a way that matters. onResume covers the answer that arrived before the view was attached. onHiddenChanged covers the hidden case. onCreateView covers the back stack.

I thought about simply dropping the isVisible() check and writing into hidden views. Setting text on a hidden view is harmless, but the avatar load through ImageLoader is real work, and the current comment shows the author meant to avoid touching views then. Deferring keeps that intent and still fills the screen once it matters.

For instance state, onSaveInstanceState stores the four values only when profileLoaded is true. onCreate restores them after the handler is created. Because onCreateView checks profileLoaded first, a recreated fragment shows the saved profile with no query and no dialog. A query that was still running is not saved, so the recreated fragment simply starts a new one. That is the same as what happens today, and the old callback belongs to the old instance. A brand-new fragment made by FragmentHelper has neither arguments-derived history nor saved state, so it always queries. The copy only lives as long as one profile screen.

Two examples. Take userId "abc" whose snapshot holds displayName "Player 7" and gender 2, and suppose it arrives while the fragment is hidden. Today isVisible() is false, nothing is written, the dialog closes, and showing the fragment later leaves the name and gender views as inflated. With the change, the values are kept and profileShown stays false. On onHiddenChanged(false), showPendingProfile sets the title and name to "Player 7" and the gender view to R.string.female. Now take userId "zzz" with no record. Today convertToCustomClass(null, TableUser.class) probably yields null and the user.displayName call throws. With the change, the null user is skipped, profileLoading becomes false, the dialog is dismissed, and the views stay as they are.

The current user's branch needs no change. It returns before titleNameView is used, and showPendingProfile returns early when isCurrent is true. onCancelled keeps only dismissing the dialog, now also clearing profileLoading so a rebuilt view can query again. The header comment needs updating, because onCreateView now also relies on onCreate having restored any saved profile. The comment above the loading branch must describe the three paths. The comment in onDataChange no longer says the views are never touched, only that they are not touched yet. All names that other classes use stay as they are, including the activity, listener, avatarView and progressDialog fields and the dismissProgress and showImagePreview methods.

A test should cover four things. First, a snapshot delivered while the fragment is hidden fills the views after the fragment is shown. Second, recreating the activity after a load makes no second loadUser call and shows the same name and gender. Third, popping back from the back stack reuses the kept profile without showing the dialog. Fourth, a snapshot with a null value does not crash and leaves the views untouched.

@@ -4,8 +4,11 @@
  * user's avatar change runs through a permission request, the gallery pick (code 108),
  * AvatarCropTask, the crop screen, and an upload to Firebase Storage whose callback is
  * AvatarUploadCallback. The progress dialog made in onCreateView is shown when a step starts, and
- * dismissProgress closes it on completion, failure or cancellation. onCreateView relies on
- * onCreate having already set the activity, the arguments and the main-thread handler.
+ * dismissProgress closes it on completion, failure or cancellation. Another user's profile, once
+ * loaded, is kept by the fragment and saved with its instance state; it is written into the views
+ * when they exist and the fragment is shown, so it is not lost to hiding, a rebuilt view or a
+ * recreated activity and is not queried again. onCreateView relies on onCreate having already set
+ * the activity, the arguments, the main-thread handler and any restored profile.
  */
 package app.schedule;
 
@@ -74,8 +77,30 @@
     public FragmentActivity activity;
     public boolean isCurrent;
     public HomeListener listener;
+    /**
+     * The title bar text of another user's profile, kept so that a profile arriving after
+     * onCreateView can still set it. Cleared when the view is destroyed.
+     */
+    public TextView titleNameView;
+    /**
+     * Another user's profile once a snapshot with a user has arrived. It outlives the view and is
+     * saved with the instance state, so the profile is not queried again.
+     */
+    public boolean profileLoaded;
+    public String loadedName;
+    public int loadedGender;
+    public String loadedAvatarUrl;
+    /** True while the query started by loadOtherUser has not answered yet. */
+    public boolean profileLoading;
+    /** True once the kept profile has been written into the current view. */
+    public boolean profileShown;
 
     public static final int NO_REQUEST = 0;
+
+    private static final String STATE_PROFILE_LOADED = "ProfileLoaded";
+    private static final String STATE_PROFILE_NAME = "ProfileName";
+    private static final String STATE_PROFILE_GENDER = "ProfileGender";
+    private static final String STATE_PROFILE_AVATAR_URL = "ProfileAvatarUrl";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -103,6 +128,28 @@
         }
 
         handler = new Handler(Looper.getMainLooper());
+
+        // A recreated fragment gets back the other user's profile it had already loaded, so
+        // onCreateView shows it without querying UserStore again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_LOADED)) {
+            profileLoaded = true;
+            loadedName = savedInstanceState.getString(STATE_PROFILE_NAME);
+            loadedGender = savedInstanceState.getInt(STATE_PROFILE_GENDER);
+            loadedAvatarUrl = savedInstanceState.getString(STATE_PROFILE_AVATAR_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded profile is saved; a query that has not answered yet starts again after
+        // recreation.
+        if (profileLoaded) {
+            outState.putBoolean(STATE_PROFILE_LOADED, true);
+            outState.putString(STATE_PROFILE_NAME, loadedName);
+            outState.putInt(STATE_PROFILE_GENDER, loadedGender);
+            outState.putString(STATE_PROFILE_AVATAR_URL, loadedAvatarUrl);
+        }
     }
 
     @Override
@@ -178,6 +225,7 @@
         View titleView = view.findViewById(R.id.rlt_title);
         View closeView = view.findViewById(R.id.imv_user_close);
         TextView editTitleView = view.findViewById(R.id.txt_user_edit_title);
+        titleNameView = editTitleView;
 
         // The current user's profile hides the title bar. With no signed-in user, it returns with
         // no info shown and no listeners bound.
@@ -204,41 +252,42 @@
 
             closeView.setOnClickListener(new ProfileCloseListener(this));
 
-            // An empty userId shows no dialog and loads nothing, so the inflated views stay as
-            // they are.
-            if (!AppUtils.isEmpty(userId)) {
+            // A profile this fragment already loaded is shown again without a query, and a query
+            // still in flight only gets the new view's dialog. Otherwise an empty userId shows no
+            // dialog and loads nothing, so the inflated views stay as they are.
+            if (profileLoaded) {
+                applyLoadedProfile();
+            } else if (profileLoading) {
                 progressDialog.show();
-                UserStore
-                        .loadUser("WorldCup2022",
-                                userId, new ValueEventListener() {
-                                    @Override
-                                    public void onCancelled(DatabaseError firebaseError) {
-                                        dismissProgress();
-                                    }
-
-                                    @Override
-                                    public void onDataChange(DataSnapshot snapshot) {
-                                        if (snapshot != null) {
-                                            // The snapshot can arrive after the fragment is hidden
-                                            // or detached or the activity is finishing; then the
-                                            // views are not touched, but the dialog is still
-                                            // dismissed.
-                                            if (isVisible() && isAdded() &&
-                                                    !activity.isFinishing()) {
-                                                // Maps the snapshot's raw value onto a TableUser.
-                                                TableUser user = CustomClassMapper.convertToCustomClass(snapshot.node.node.getValue(), TableUser.class);
-                                                editTitleView.setText(user.displayName);
-                                                showUserInfo(user.displayName, user.gender, user.avatarUrl);
-                                            }
-                                        }
-
-                                        dismissProgress();
-                                    }
-                                });
+            } else if (!AppUtils.isEmpty(userId)) {
+                loadOtherUser();
             }
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A profile that arrived while the fragment was hidden is written in once it is shown.
+        if (!hidden) {
+            showPendingProfile();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so the kept profile has to be written into it again.
+        titleNameView = null;
+        profileShown = false;
     }
 
     @Override
@@ -289,6 +338,47 @@
     }
 
     /**
+     * Queries UserStore for the profile of userId and shows the progress dialog until it answers.
+     * A snapshot without a user leaves the views as they are and keeps nothing.
+     */
+    public final void loadOtherUser() {
+        profileLoading = true;
+        progressDialog.show();
+        UserStore
+                .loadUser("WorldCup2022",
+                        userId, new ValueEventListener() {
+                            @Override
+                            public void onCancelled(DatabaseError firebaseError) {
+                                profileLoading = false;
+                                dismissProgress();
+                            }
+
+                            @Override
+                            public void onDataChange(DataSnapshot snapshot) {
+                                profileLoading = false;
+                                if (snapshot != null) {
+                                    // Maps the snapshot's raw value onto a TableUser; a missing
+                                    // user maps to null.
+                                    TableUser user = CustomClassMapper.convertToCustomClass(snapshot.node.node.getValue(), TableUser.class);
+                                    if (user != null) {
+                                        rememberProfile(user);
+                                        // The snapshot can arrive after the fragment is hidden
+                                        // or detached or the activity is finishing; then the
+                                        // views are not touched yet, and showPendingProfile or
+                                        // the next onCreateView writes the kept profile in.
+                                        if (isVisible() && isAdded() &&
+                                                !activity.isFinishing()) {
+                                            applyLoadedProfile();
+                                        }
+                                    }
+                                }
+
+                                dismissProgress();
+                            }
+                        });
+    }
+
+    /**
      * A non-empty URL is loaded through ImageLoader. Otherwise the URI is decoded with orientation
      * 0, and when both are missing the method returns before any dialog is created.
      */
@@ -350,4 +440,43 @@
             genderView.setText(R.string.rather_not_say);
         }
     }
+
+    /**
+     * Keeps another user's profile so that it outlives the current view. The current view still
+     * has to be filled in from it.
+     */
+    public final void rememberProfile(TableUser user) {
+        loadedName = user.displayName;
+        loadedGender = user.gender;
+        loadedAvatarUrl = user.avatarUrl;
+        profileLoaded = true;
+        profileShown = false;
+    }
+
+    /**
+     * Writes the kept profile into the title bar and the profile views.
+     */
+    public final void applyLoadedProfile() {
+        if (titleNameView != null) {
+            titleNameView.setText(loadedName);
+        }
+        showUserInfo(loadedName, loadedGender, loadedAvatarUrl);
+        profileShown = true;
+    }
+
+    /**
+     * Writes the kept profile in when it has not reached the current view yet and the fragment is
+     * added, not hidden, has a view and its activity is not finishing. The current user's profile
+     * never uses it.
+     */
+    public final void showPendingProfile() {
+        if (isCurrent || !profileLoaded || profileShown) {
+            return;
+        }
+        if (!isAdded() || isHidden() || getView() == null
+                || activity == null || activity.isFinishing()) {
+            return;
+        }
+        applyLoadedProfile();
+    }
 }
